When a check on the nearby shop list fails in these tests, the failure says too little to work from. A missing shop or a wrong distance order gives a bare assertion error, a wrong count gives only two numbers, and a wait that runs out never says what the list held. A stalled category filter does not say which of its two lists answered. Failures about the list's contents, order or size should show the shops actually there with their distances, and a stalled filter should show what answered. What passes or fails must stay the same.

The checks on the nearby list are sound in what they demand, but most of them are poor at explaining themselves. The order check calls assertTrue on a comparison of two parsed distances with no message, and the checks for a particular shop wrap named in assertTrue or assertFalse, again with no message. When one of those fails, JUnit can only report an AssertionError and a line number. The data that would explain it, the names and distances in the adapter, is in memory at that moment and is thrown away.

The count checks are slightly better, since assertEquals gives expected and actual numbers, but a number is rarely enough. If the food category yields 12 where 13 is expected, the useful question is which shop went missing: one from the remote search, or the platform's own one that is merged in. The present text cannot answer that, so the next step is always to add a print and run the test again.

The waits have the same gap. Each passes a label such as "shops" or "next page" and a condition on the list size. The support method receives only those two things, so at best it can repeat the label; it has no way to know that the list stopped at 10 rather than staying empty. Those two cases point to quite different causes: one source not answering, as opposed to the whole load never finishing.

What I want is one description of a shop list, used by every check that concerns the list's contents, order or size. I write it as a small static method, listed, which gives the count and then one line per shop with its index, name and distance. The index matters because the tests speak in indexes, get(0) and get(12), and the distance matters because order is the main property under test.

For the waits I add waitForShops, which takes the label and the expected count, runs the same waitFor with the same condition, and on failure throws an AssertionError carrying the list, with the first failure as its cause. The alternative is to teach the shared support method to accept a description, but other tests probably depend on it, and the shop list is a concern of this class alone. Wrapping at this level keeps the change local, and keeping the cause means the original text and stack trace survive.

I do not know for certain which type waitFor throws when time runs out; it is probably an AssertionError, but a RuntimeException is possible. The calling tests declare nothing, so it is unchecked either way, and catching both types covers the likely forms. The side effect is that a RuntimeException out of the wait now surfaces as an AssertionError. That turns a test error into a test failure in the report, which is still red and is arguably the more accurate label. If reading the list itself is what breaks, building the message reads it again and most likely throws the same exception directly, so nothing misleading is shown.

Take the order check with two shops, A at "120" and B at "95". Today 120 <= 95 is false and the result is a bare AssertionError. With the new message the same comparison fails the same way, but the text reads "shop 1 is out of order by distance in 2 shops", followed by "0: A, distance 120" and "1: B, distance 95". With "95" and "95" the comparison is true before and after, so equal neighbours still pass. I say out of order rather than nearer because a distance of "NaN" also fails the comparison without being nearer than anything.

A distance that is not a number still throws from parseDouble as it does now, which the comment there already states. The message is built before the comparison, on every step, even when the check passes. For about a dozen shops this is trivial string work, and a lazy version would complicate the helper for no gain. A null distance prints as null in the list and does not break the description.

The filter wait is a different case, because it waits on requests and not on the list. Its condition needs both getNearbyAgentShop and getNearbyShop among the answered tags. If only the second arrives, what the wait itself can know today is the label "filtered". The new failure reads "filter entry 3: both shop lists must answer, answered so far [getNearbyShop]", which leaves the missing one obvious. Including the entry number also separates the two filter calls of the category test without looking up a line number.

The listener in that method is removed after the wait, so a failed wait leaves it registered. That is true now and remains true, since the new catch block throws before reaching the removal. I leave it alone deliberately: cleaning up on failure is a separate question from explaining the failure, and mixing the two would blur what this is for.

In the category test I read the list once after the food filter and use that single snapshot for the count, the first name and the membership check. The description and the value being judged then come from the same read. Elsewhere the list is read again for the message, which is acceptable because both reads sit in one statement, with nothing in between that runs pending work. The check for an empty category and the check in the area without shops gain the list too, since an unexpected shop there is most easily understood by seeing its name.

No separate test is needed for the messages, as the existing cases exercise the helpers on their passing paths. What must hold is that every expected value stays exactly where it is: 11 shops on the first load, 13 after the pull, 13 for food, none for the other category, and 11 kept after the failed pull. To confirm the wording, it is worth temporarily changing an expected count, say 13 to 14, and reading the resulting text once.

@@ -98,11 +98,38 @@
 		return shops;
 	}
 
+	/** The count, then a line for each shop with its index, name and distance; for failure messages. */
+	private static String listed(List<ShopBean> shops) {
+		StringBuilder text = new StringBuilder();
+		text.append(shops.size()).append(" shops");
+		for (int i = 0; i < shops.size(); i++) {
+			ShopBean shop = shops.get(i);
+			text.append("\n  ").append(i).append(": ").append(shop.getName());
+			text.append(", distance ").append(shop.getDistance());
+		}
+		return text.toString();
+	}
+
+	/** Waits until the list holds count shops; a failed wait tells which shops it held instead. */
+	private void waitForShops(String what, int count) {
+		try {
+			AppTestSupport.waitFor(what, () -> shops().size() == count);
+		} catch (AssertionError | RuntimeException e) {
+			// The first failure is kept as the cause, so its own text and trace are not lost.
+			throw new AssertionError(what + ": expected " + count + ", found " + listed(shops()), e);
+		}
+	}
+
+	private static void assertNamed(List<ShopBean> shops, String name) {
+		assertTrue(name + " is missing from " + listed(shops), named(shops, name));
+	}
+
 	private static void assertNearestFirst(List<ShopBean> shops) {
 		for (int i = 1; i < shops.size(); i++) {
 			// Distances are strings parsed as doubles; equal neighbours pass, and a non-numeric
 			// distance throws.
-			assertTrue(Double.parseDouble(shops.get(i - 1).getDistance()) <= Double.parseDouble(shops.get(i).getDistance()));
+			assertTrue("shop " + i + " is out of order by distance in " + listed(shops),
+					Double.parseDouble(shops.get(i - 1).getDistance()) <= Double.parseDouble(shops.get(i).getDistance()));
 		}
 	}
 
@@ -147,7 +174,11 @@
 				.performItemClick(null, entry, entry);
 		// Only returns once requests tagged getNearbyAgentShop and getNearbyShop have both
 		// finished.
-		AppTestSupport.waitFor("filtered", () -> answered.contains("getNearbyAgentShop") && answered.contains("getNearbyShop"));
+		try {
+			AppTestSupport.waitFor("filtered", () -> answered.contains("getNearbyAgentShop") && answered.contains("getNearbyShop"));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("filter entry " + entry + ": both shop lists must answer, answered so far " + answered, e);
+		}
 		// requestQueue is static and outlives the frame, so the listener is removed.
 		VolleyRequestQueueManager.requestQueue.removeRequestFinishedListener(listener);
 	}
@@ -155,23 +186,23 @@
 	@Test
 	public void shopsAroundNearestFirstThenPullLoadsTheNextPageAndAShopOpens() {
 		// 糯米第一页是最近的10家，加上3公里内本平台的外滩本帮菜馆
-		AppTestSupport.waitFor("shops", () -> shops().size() == 11);
+		waitForShops("shops", 11);
 		// The loading view is gone once the first page is shown.
 		assertEquals(View.GONE, host.findViewById(R.id.anim_layout).getVisibility());
 		List<ShopBean> shops = shops();
 		assertNearestFirst(shops);
-		assertEquals("和平饭店西餐厅", shops.get(0).getName());
-		assertTrue(named(shops, "外滩本帮菜馆"));
-		assertFalse(named(shops, "黄浦寿司"));
+		assertEquals("first of " + listed(shops), "和平饭店西餐厅", shops.get(0).getName());
+		assertNamed(shops, "外滩本帮菜馆");
+		assertFalse("a shop of the next page is already in " + listed(shops), named(shops, "黄浦寿司"));
 
 		View ptr = host.findViewById(R.id.pull_refresh_list_nearby);
 		pull();
 		// The pull adds two shops to the eleven, 13 in all, and the order by distance must still
 		// hold.
-		AppTestSupport.waitFor("next page", () -> shops().size() == 13);
+		waitForShops("next page", 13);
 		assertNearestFirst(shops());
 		// The new shop is index 12, the last, so it is farther than every shop on the first page.
-		assertEquals("黄浦寿司", shops().get(12).getName());
+		assertEquals("last of " + listed(shops()), "黄浦寿司", shops().get(12).getName());
 
 		((PullToRefreshListView) ptr).getRefreshableView().performItemClick(null, 1, 1);
 		// List position 1 opens the first shop in distance order.
@@ -180,24 +211,25 @@
 
 	@Test
 	public void aCategoryShowsItsOwnShopsFromTheFirstPage() {
-		AppTestSupport.waitFor("shops", () -> shops().size() == 11);
+		waitForShops("shops", 11);
 		// 美食：糯米美食的第一页（不是已翻到的第二页），外滩的12家，加上本平台的外滩本帮菜馆
 		filter(3);
 		// Thirteen shops after the category filter: the filter reloads from the first page rather
 		// than appending to the current list.
-		assertEquals(13, shops().size());
-		assertEquals("和平饭店西餐厅", shops().get(0).getName());
-		assertTrue(named(shops(), "外滩本帮菜馆"));
+		List<ShopBean> food = shops();
+		assertEquals("the food filter gave " + listed(food), 13, food.size());
+		assertEquals("first of " + listed(food), "和平饭店西餐厅", food.get(0).getName());
+		assertNamed(food, "外滩本帮菜馆");
 		// 休闲娱乐：外滩附近没有，本帮菜馆不在其中
 		filter(1);
 		// This category has no shops near this point, and the platform's own shop is not in it
 		// either.
-		assertTrue(shops().isEmpty());
+		assertTrue("expected none, found " + listed(shops()), shops().isEmpty());
 	}
 
 	@Test
 	public void aPullWhileOfflineEndsAndSaysSo() {
-		AppTestSupport.waitFor("shops", () -> shops().size() == 11);
+		waitForShops("shops", 11);
 		// Only the search request for the next page goes unanswered; the finally block below
 		// restores it for later tests.
 		StubServer.downPaths.add("/baidunuomi/openapi/searchshops");
@@ -206,7 +238,7 @@
 			AppTestSupport.waitFor("toast", () -> "网络异常,加载失败".equals(ShadowToast.getTextOfLatestToast()));
 			// A failed pull must still stop refreshing and keep the eleven shops already shown.
 			assertFalse(((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list_nearby)).isRefreshing());
-			assertEquals(11, shops().size());
+			assertEquals("the failed pull left " + listed(shops()), 11, shops().size());
 		} finally {
 			StubServer.downPaths.remove("/baidunuomi/openapi/searchshops");
 		}
@@ -221,7 +253,7 @@
 		AppTestSupport.waitFor("loaded", () -> host.findViewById(R.id.anim_layout).getVisibility() == View.GONE);
 		pull();
 		AppTestSupport.waitFor("pull ends", () -> !((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list_nearby)).isRefreshing());
-		assertTrue(shops().isEmpty());
+		assertTrue("expected none, found " + listed(shops()), shops().isEmpty());
 	}
 
 	@Test
